The date picker dialog's context and component lookups do more work than they need to on every call. Once the fragment is attached, each context request still asks the superclass for its context and re-checks the wrapper. Each component request reads the shared field twice. Both are called often while the dialog builds and binds its views. After the first call, they should return the stored value directly, with the same results as today.

Today `getContext` calls `super.getContext()` on every call, even when `contextWrapper` was built long ago. It then goes through `initContextWrapper`, which tests the field again before handing it back. `generatedComponent` uses double-checked locking, but it reads the volatile `componentManager` twice on the fast path: once in the null test and once to call `generatedComponent()` on it. Every volatile read is a memory barrier. These two methods are probably among the most frequently called members of the fragment. Views inflated from the wrapped context most likely resolve their component through this fragment. Framework code and binding code ask for the context repeatedly while the dialog is shown.

For `generatedComponent`, I read the volatile field once into a local. If it is non-null, I return from the local. Inside the lock I re-read into the same local and publish a newly built manager through it. This is the usual way to write double-checked locking. It also keeps true the field's comment about the unlocked first check.

For `getContext`, I test `contextWrapper` first and return it at once when it is set. Only when it is still null do I consult `super.getContext()`: null gives null, otherwise `initContextWrapper` runs and the stored wrapper is returned. I considered creating the wrapper inline from the context already fetched, which would save one superclass call. I keep `initContextWrapper` instead. That path runs only once per fragment, and the comment on `initContextWrapper` explains that `getContext` relies on it. Bypassing it would make that comment false for no measurable gain.

The results must match in every state. Before the first attach, both the host context and the wrapper are null. The old condition returns null, and the new code also returns null. It finds the wrapper null and gets null from the superclass. After attach, say the host context is the activity and the wrapper is W. Today the `&&` fails on the first operand, `initContextWrapper` finds W, and W is returned after two method calls. Now W is returned after a single field read. After detach, the superclass returns null while W is still stored. The old condition is then false because the wrapper is non-null, so it returns W. The new code returns W from the first test. If the superclass has a context but no wrapper exists yet, both versions build the wrapper through `initContextWrapper` and return it. `SelectDateFragment` only extends this class and relies on the injection path, which still goes through `generatedComponent` unchanged in effect.

A test should pin down four things. `getContext` returns null before attach. It returns the same wrapper instance on repeated calls after attach, and that instance is still returned after detach. Repeated `generatedComponent` calls yield the same component object, and concurrent first calls build only one `FragmentComponentManager`.

@@ -65,26 +65,34 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The volatile field is read once on the fast path; only the first call takes the lock.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public Context getContext() {
+        // Once the wrapper exists it is returned directly, without asking the superclass again.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
         // Null only when there is neither a host context nor a stored wrapper, as before the first
-        // attach; after that the stored wrapper is returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // attach.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            initContextWrapper();
-            return contextWrapper;
         }
+        initContextWrapper();
+        return contextWrapper;
     }
 
     /**
